On the two-step code screen, submitting twice in quick succession can start two verifications of the same code, because the sign-in button stays enabled until progress is reported. Only one verification should run at a time, however it is submitted, since one-time codes are typically accepted only once.

Each call of onSubmit launches a coroutine in viewModelScope on Dispatchers.IO, and that coroutine calls signInTwoStep. The only protection against a repeat is on the button, through enabled = !inProgress.value. Nothing on the click path changes inProgress: the click handler returns as soon as the coroutine is launched, and the progress flow is probably raised somewhere inside signInTwoStep. Until that happens and the screen recomposes, the button is still enabled. onSubmit itself has no check at all, so any other caller, probably the code field's keyboard action, depends on its own care.

I want the check inside onSubmit, because every submission passes through it. A submitting state is set to true before launch and reset through invokeOnCompletion on the returned job. This closes the gap, since the state changes in the same call that accepts the code. Checking only inProgress in onSubmit would not be enough, because it would see the same late value as the button. I still check it beside submitting, in case signInTwoStep hands work to another coroutine and returns early. The button reads both values, so it also looks disabled from the first tap.

Take the code 123456 tapped twice before inProgress turns true. Under the present lines, both taps reach launch and signInTwoStep runs twice with 123456. Under the new lines, the first tap sets submitting to true and launches, and the second finds it true and does nothing. If the code is wrong and the coroutine ends, submitting returns to false, so a corrected 654321 goes through once inProgress is false too.

invokeOnCompletion also fires when the coroutine fails or is cancelled before it starts, which a finally block inside the coroutine would miss in the second case. It may run on a background thread, which is safe for a mutableStateOf value. I key submitting on viewModel alone, so a change of type does not forget a running submission. A test should call onSubmit twice while signInTwoStep is suspended and expect one call, then let it finish and expect the next submission to be accepted.

@@ -78,10 +78,20 @@
     }
     val focusRequester = remember { FocusRequester() }
     val keyboardController = LocalSoftwareKeyboardController.current
-    // Remembered per viewModel and type, so recompositions reuse one lambda. Each call starts a
-    // coroutine in viewModelScope on Dispatchers.IO, which leaving the screen does not cancel.
+    // True from an accepted submit until its coroutine completes. It covers the time before
+    // twoStepInProgressFlow reports the verification.
+    val submitting = remember(viewModel) { mutableStateOf(false) }
+    // Remembered per viewModel and type, so recompositions reuse one lambda. An accepted call starts
+    // a coroutine in viewModelScope on Dispatchers.IO, which leaving the screen does not cancel.
+    // Calls made while a verification is running are ignored.
     val onSubmit: (String) -> Unit = remember(viewModel, type) {
-        { code -> viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.signInTwoStep(type, code) } }
+        { code ->
+            if (!submitting.value && !inProgress.value) {
+                submitting.value = true
+                viewModel.viewModelScope.launch(Dispatchers.IO) { viewModel.signInTwoStep(type, code) }
+                    .invokeOnCompletion { submitting.value = false }
+            }
+        }
     }
     // Remembered so the node and its id survive recomposition. onFill writes the received code
     // into the state the field edits, so the button submits it as is.
@@ -104,9 +114,9 @@
                 LocalAutofill.current, LocalFocusManager.current,
             )(node)
         }
-        // Disabled while twoStepInProgressFlow is true, so the button cannot start a second
-        // verification while one is running.
-        Button(onClick = { onSubmit(text.value) }, enabled = !inProgress.value) {
+        // Disabled under the same condition in which onSubmit ignores a call, so the button shows
+        // that a verification is running from the first tap.
+        Button(onClick = { onSubmit(text.value) }, enabled = !submitting.value && !inProgress.value) {
             Text(stringResource(R.string.signin))
         }
         // Follows the last value the LiveData observer stored.
